The JSON key searches miss values that are present in the tree. Neither the object search nor the value search looks at an array that sits directly inside another array, so a key below one is reported as absent. The value search also stops at the first key set to JSON null and hands back the library's null marker, even when a real value exists further on. Both searches should cover arrays at any depth, with the first match in search order winning. The value search should pass over JSON null and return plain null if nothing else matches.

Both searches are meant to find a key wherever it sits, but they fall short in two ways. The first is in how they handle arrays. Each one loops over the items, applies `as? JSONObject` to every item and recurses only when that cast succeeds. An item that is itself a JSONArray fails the cast, becomes null and is passed over, and everything beneath it is lost without any sign.

The second is in `findValueWithKey`. It tests `has(targetKey)` and, if that holds, immediately returns `get(targetKey) as? T`. In org.json a key written as `null` in the text is still present, so `has` is true and `get` returns the `JSONObject.NULL` marker. The cast does not filter it out, because T is erased at run time and the marker is an ordinary non-null object. The marker therefore travels up through every `?.let { return it }` as if it were a real find.

That matters to callers. `JsonNativeMetaDataExtractor` looks up "crid" this way and casts the result to `String?`. The marker is not a String and is not null either, so a creative id sent as JSON null ends in a ClassCastException there instead of a missing id. Even without the cast, the search has given up early, although a usable id may sit in a nested object.

Take `{"ads":[[{"crid":"a1"}]]}` and a value search for "crid". Today the outer object lacks the key, the loop reaches the array under "ads", its only item is an array, the cast gives null and the result is null. With the new lines the inner array is searched as well, its object has the key, and "a1" comes back. The object search goes the same way: null today, and afterwards the object `{"crid":"a1"}`.

For the second fault, take `{"crid":null,"bid":{"crid":"b2"}}`. Today the value search returns `JSONObject.NULL` from the outer object and never looks at "bid". Afterwards `isNull("crid")` is true, so the early return is skipped, the loop runs over the keys, "crid" itself matches neither branch because the marker is neither an object nor an array, and "bid" yields "b2". If the input is only `{"crid":null}`, the result is a plain null, which a cast to `String?` accepts.

For the arrays I want a small recursive function per search rather than another level of loop inside the existing branch. A second inner loop would handle an array in an array and then fail on one more level, which is the same gap moved down. A function on JSONArray that calls itself for array items and calls the object search for object items closes it at every depth. It also reduces each array branch to the same shape as the object branch beside it. I keep both functions private, since they only serve the two searches.

I considered one shared walker that takes a lambda for what to return at a match. It would save some repetition, but the two searches are about to differ on JSON null, and the generic T would have to pass through the lambda too. Two short functions that mirror the pair already here are easier to read. I keep the item access as it is in each: `opt(i)` on the object side and the throwing `get(i)` on the value side, so an array holding a raw null still behaves as it does now.

The null rule belongs only in the value search. `findObjectWithKey` is described as returning the object that directly contains the key, and an object with `"crid":null` does contain it, so that stays a match. The two can then disagree on the same input, so the comment on `findValueWithKey` has to say that JSON null does not count there. The comment on the object search needs a correction as well, because it says that array items other than objects are skipped.

One consequence is visible to callers and is intended. An array item is searched at its own position, so a match inside a nested array can now come before one that used to be found first. With `{"a":[[{"crid":"x"}]],"b":{"crid":"y"}}`, and "a" iterated before "b", the value search gives "y" today and "x" afterwards. That is what depth-first order means, and leaving nested arrays until last would only add a second, surprising order. Inputs with no array directly inside an array and no JSON null under the target key take the same path as before.

A test should pin both searches on an array two and three levels deep, and on a mixed array such as `[1,"s",[{"crid":"a1"}]]`, where the scalars must be passed over. For the value search it should cover null with a later real value, null alone giving a true null and not the marker, and a null inside an array item followed by an item with a value. It should also check that `findObjectWithKey` still returns the holder of a null key. The ordering case is safer with both matches inside one array, because key iteration order can depend on the org.json implementation.

@@ -21,8 +21,8 @@
 
     /**
      * Returns the object that directly contains the key. It searches depth-first in key order
-     * through nested objects and objects inside arrays, and skips array items that are not
-     * objects. The return inside forEach exits the whole function on the first match.
+     * through nested objects and through arrays at any depth, and skips array items that are
+     * neither. The return inside forEach exits the whole function on the first match.
      */
     fun JSONObject?.findObjectWithKey(targetKey: String?): JSONObject? {
         if (this == null) return null
@@ -34,40 +34,64 @@
                 is JSONObject -> value.findObjectWithKey(targetKey)
                     ?.let { return it }
 
-                is JSONArray -> {
-                    for (i in 0 until value.length()) {
-                        (value.opt(i) as? JSONObject)
-                            ?.findObjectWithKey(targetKey)
-                            ?.let { return it }
-                    }
-                }
+                is JSONArray -> value.findObjectInItems(targetKey)
+                    ?.let { return it }
             }
         }
         return null
     }
 
     /**
+     * Array step of findObjectWithKey. Items are searched in order, and an item that is itself
+     * an array is searched at its own position, so the first match wins at any depth.
+     */
+    private fun JSONArray.findObjectInItems(targetKey: String): JSONObject? {
+        for (i in 0 until length()) {
+            val match = when (val item = opt(i)) {
+                is JSONObject -> item.findObjectWithKey(targetKey)
+                is JSONArray -> item.findObjectInItems(targetKey)
+                else -> null
+            }
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /**
      * Works like findObjectWithKey but returns the value under the key rather than the object
-     * holding it; an empty key yields null.
+     * holding it; an empty key yields null. A key set to JSON null does not count as a match:
+     * the search goes on, and null comes back if nothing else is found.
      */
     fun <T : Any> JSONObject?.findValueWithKey(targetKey: String): T? {
         if (this == null) return null
         if (targetKey.isEmpty()) return null
-        if (has(targetKey)) return get(targetKey) as? T
+        // JSONObject.NULL is a marker and not a value, so the search continues past it
+        if (!isNull(targetKey)) return get(targetKey) as? T
 
         this.keys().forEach { key ->
             when (val value = get(key)) {
                 is JSONObject -> value.findValueWithKey<T>(targetKey)
                     ?.let { return it }
 
-                is JSONArray -> {
-                    for (i in 0 until value.length()) {
-                        (value[i] as? JSONObject)
-                            ?.findValueWithKey<T>(targetKey)
-                            ?.let { return it }
-                    }
-                }
+                is JSONArray -> value.findValueInItems<T>(targetKey)
+                    ?.let { return it }
             }
+        }
+        return null
+    }
+
+    /**
+     * Array step of findValueWithKey, with the same item order and nesting rules as
+     * findObjectInItems.
+     */
+    private fun <T : Any> JSONArray.findValueInItems(targetKey: String): T? {
+        for (i in 0 until length()) {
+            val match: T? = when (val item = get(i)) {
+                is JSONObject -> item.findValueWithKey<T>(targetKey)
+                is JSONArray -> item.findValueInItems<T>(targetKey)
+                else -> null
+            }
+            if (match != null) return match
         }
         return null
     }
